In the image pager, zooming in hides the close button and the arrows. If the user then swipes to another page while the image is still zoomed, the arrows come back but the close button stays hidden, even though the new page has not been zoomed. The viewer then looks as if it has no way out.

Selecting a page should bring back all the controls that launch allows. An image swiped away while zoomed should return to its normal size once it is off screen, so that coming back to it does not show controls over an enlarged picture.

Two callbacks decide what the user sees on top of the pager, and they disagree. `onZoomChanged` treats the close button and the arrows as one group: below a scale of 1.02 it restores both, and otherwise it sets the close button to `GONE` and calls `hideArrows()`. `onPageSelected` only stores the position and calls `updateArrows()`, so it restores the arrows and never touches the close button.

Take a launch with `showCloseButton` true and three images, with the user on page 0. Pinching to a scale of 2.5 makes `onZoomChanged` hide everything. Swiping on to page 1 makes `onPageSelected` set `currentPosition` to 1 and show the arrows again, but the close button is still `GONE`. It stays that way until some image reports a scale below 1.02, and the new page probably has no reason to report anything until it is touched. With the new lines, the same swipe goes through `showControls()`, which makes the close button `VISIBLE` and updates the arrows together.

Restoring the button in `onPageSelected` is not quite enough by itself. A pager normally keeps neighbouring pages alive, so page 0 is probably still at 2.5 when the user swipes back to it. The controls would then sit over an enlarged image, which is exactly what the zoom callback is meant to prevent. I could remember which positions are zoomed and hide the controls again on return, but `onZoomChanged` receives a `TouchImageView` and no position. Such a record would also go stale as soon as the adapter recreated a page. Putting the image back to its normal size keeps the rule simple: a newly selected page is unzoomed and has its controls.

The timing of that reset matters. `onPageSelected` fires when the pager commits to the new page, while the old one is usually still sliding out, so resetting there would make the picture visibly jump in the middle of the swipe. I therefore keep the zoomed view in `zoomedImage`, hand it over to `leftImage` on selection, and call `resetZoom()` when `onPageScrollStateChanged` reports `SCROLL_STATE_IDLE`. `TouchImageView` already provides `resetZoom()`, so nothing is needed from the adapter.

A zoomed page that is dragged slightly and snaps back must keep its zoom. In that case the pager goes idle without selecting another page, so `leftImage` is still null and the idle branch does nothing. If the user swipes away and back before the pager settles, the second selection finds `zoomedImage` null and leaves `leftImage` as it was. The image is then reset at idle and the controls remain shown, so the two still agree.

The image being left may also report its scale while the pager settles, for example from a zoom animation that has not finished. Under the present lines a late value of 2.5 would hide the controls over the new page. `onZoomChanged` now returns early when `move` is `leftImage`, so such a report changes nothing. I compare by identity because the question is whether it is the same view. For the same reason, a report below 1.02 clears `zoomedImage` only when it comes from that very image.

The 1.02 threshold stays as it is, and so does the `showCloseButton` rule, which simply moves into `showControls()`. A launch that asks for no close button still gets `GONE` after a page change, because the helper checks the flag each time. The one additional effect a user can notice is that an image left while zoomed is back at its normal size on return. The file's opening comment describes how zoom and page changes drive the controls, so it has to mention this as well.

A test should launch the viewer with several URLs, call `onZoomChanged` with an image whose `currentZoom` is 2.5, select the next page, and expect the close button to be `VISIBLE`. The same steps with `showCloseButton` false should leave it `GONE`. It is also worth pinning down that the image's zoom is back to 1 after the pager goes idle, and that going idle without a page change leaves the zoom alone.

@@ -4,7 +4,8 @@
  * swipeable pager over a list of URL strings, starting at a given index. The companion builders
  * write the extras that onCreate reads back, so the keys on both sides must match. In pager mode,
  * page changes set currentPosition, which drives the arrow visibility; zoom callbacks hide the
- * arrows and close button while zoomed in and restore them near scale 1.
+ * arrows and close button while zoomed in and restore them near scale 1. Selecting another page
+ * restores them too, and an image left while zoomed is reset once the pager is idle.
  */
 package uk.co.valroro.domain.image
 
@@ -37,6 +38,14 @@
     private var startIndex = 0
     private var pagerAdapter: ImagePagerAdapter? = null
     private var showCloseButton = true
+    /**
+     * The image on the selected page while it is zoomed in, otherwise null.
+     */
+    private var zoomedImage: TouchImageView? = null
+    /**
+     * An image whose page was left while zoomed in. It is reset when the pager becomes idle.
+     */
+    private var leftImage: TouchImageView? = null
 
     private lateinit var closeButton: DImageView
     private lateinit var gifImageView: ImageView
@@ -108,7 +117,12 @@
 
             override fun onPageSelected(position: Int) {
                 currentPosition = position
-                updateArrows()
+                // Keeps an image that is already waiting for its reset if nothing else is zoomed.
+                if (zoomedImage != null) {
+                    leftImage = zoomedImage
+                    zoomedImage = null
+                }
+                showControls()
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -116,7 +130,11 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
+                // Resetting earlier would make the image jump while it is still sliding out.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leftImage?.resetZoom()
+                    leftImage = null
+                }
             }
         })
 
@@ -167,18 +185,31 @@
     }
 
     override fun onZoomChanged(move: TouchImageView) {
+        // An image that is being swiped away must not change the controls of the new page.
+        if (move === leftImage) {
+            return
+        }
+
         val scale = move.currentZoom
 
         // Scales just above 1, such as 1.01, count as unzoomed, so the controls come back once the
         // image is nearly back to its normal size.
         if (scale < 1.02f) {
-            closeButton.visibility = if (showCloseButton) View.VISIBLE else View.GONE
-            updateArrows()
-        } else {
+            if (move === zoomedImage) {
+                zoomedImage = null
+            }
+            showControls()
+        } else {
+            zoomedImage = move
             closeButton.visibility = View.GONE
             hideArrows()
         }
 
+    }
+
+    private fun showControls() {
+        closeButton.visibility = if (showCloseButton) View.VISIBLE else View.GONE
+        updateArrows()
     }
 
     private fun updateArrows() {
